Looking up a procedure by its full name mixes four jobs in one deeply nested block: deriving the class and method names, checking the declared collections, searching the class by reflection and reporting an unknown procedure. The success path returns from inside a loop inside a try inside an if. The declared collection names are also rewrapped into a list on every lookup. Calling the procedure unwraps the reflection exception by asking for its cause five times. Restructure this so each step reads on its own, with identical results, errors and messages. The one difference is that declaring a null set of collections now fails when it is declared, not at the first lookup.

Today getProcedure derives two names from its argument. The class is "GWDCP" followed by the normalised text before the first dot. The method is "fWD_" followed by the part after the dot, with its first letter in lower case. If the class name is among the declared collections, it loads that class from the project's package, walks its declared methods, makes the matching one accessible and returns a lambda around it, all from inside the loop. Every other path falls through to a single raiseError with "La procédure %1 est inconnue." and returns null. A missing class also gets a handleError first.

The logic is right, but the nesting buries it. The one success exit sits four levels deep. The failure path is not written as a branch at all; it is whatever is left when the loop ends without a match, the collection test fails or the class does not load. To see that all three end in the same message, the reader has to follow each path out of the try. Finding a method by reflection is a separate job from deciding what a failed lookup means to the WLangage caller.

I want getProcedure to read as three steps: compute the names, find the method, then either wrap it or report it. So I move the reflective search into a private chercherMethode(classe, nomMethode). It returns the accessible Method, or null when the class is missing or has no such method. It keeps the handleError call for ClassNotFoundException, because that diagnostic exists today and has to stay, in the same order as before: handleError first, then raiseError. getProcedure then keeps one local, `methode`, set by `m_collections.contains(classe) ? chercherMethode(classe, nomMethode) : null`, and a plain if on null for the error. The local is never reassigned, so the lambda can still capture it.

I also considered leaving the search inline and only pulling out the error report. That would keep the return from inside the loop, which is the awkward part. A helper that returns a Procedure directly would mix lookup and wrapping again, so the Method is the right thing to hand back.

The collection check runs `Arrays.asList(m_tabCollections)` on every call. That builds a throwaway wrapper each time just to use `contains`. setNomCollectionProcedure is the only writer of the field, so I wrap once there and keep the field as a `List<String>`, named m_collections now that it is no longer an array. `Arrays.asList` still wraps the caller's array rather than copying it, so aliasing is unchanged: later writes to that array stay visible, as they do now. The initial value becomes an empty ArrayList, and `contains` on it is false, just as on the empty array. List, ArrayList and Arrays are already imported.

One edge moves. If setNomCollectionProcedure were handed null, today the null is stored and the NullPointerException from `Arrays.asList` comes at the first getProcedure. After the change it comes in the setter. The generated project probably passes a literal array, so no caller should notice, but the task says so plainly.

In appeler, the InvocationTargetException branch asks `e.getCause()` five times. It rethrows a RuntimeException as is, rethrows an Error as is, and wraps anything else in IllegalStateException. I pull that into a small static relancer(Throwable cause). It throws an Error itself and returns either the RuntimeException or a new IllegalStateException(cause), so the catch becomes `throw relancer(e.getCause());`. RuntimeException and Error are disjoint, so checking Error first changes nothing. The IllegalAccessException branch stays as it is. The `Arrays.copyOf` padding or truncating the arguments to the method's parameter count is untouched.

Now the worked example. Take "COL_Meteo.ChargerVille" in a project whose declared collections include the derived class name, "GWDCP" plus the normalised "COL_Meteo", and whose class has fWD_chargerVille. Before, the loop finds it, calls setAccessible and returns the lambda. After, chercherMethode finds it, calls setAccessible and returns it, and getProcedure wraps it in the same lambda. If the class exists but has no fWD_chargerVille, both versions call raiseError with "La procédure COL_Meteo.ChargerVille est inconnue." and return null. If the class does not load, both call handleError with the ClassNotFoundException and then raiseError. If the collection is not declared, no reflection happens in either version, only raiseError.

The parsing edges stay as they are because I do not touch those two lines. A name without a dot still throws from `substring(0, -1)`, and a name ending in a dot still throws from `charAt`. Fixing that is another task and would change behaviour. A refactor should not slip it in.

A method that throws a checked exception from its body still surfaces as IllegalStateException with that cause. An unchecked one still reaches WDNotification's `executer` call unchanged. I also check that the lambda returned for a name still wraps the Method instance made accessible, as it did before. It does, since setAccessible is applied to the instance found in the loop, exactly as now.

Tests should pin down the three failure paths: undeclared collection, missing class and missing method. Each must produce exactly one raiseError with the name in the message and a null result, and only the missing class must also produce handleError. The success path should check that the returned Procedure invokes the static method with arguments padded to its parameter count. Rethrow tests should cover a RuntimeException, an Error and a checked exception thrown by the target, asserting the same type and the same cause as today. One more test should declare collections, modify the passed array afterwards and check the lookup follows the change, which proves the aliasing is kept.

@@ -32,7 +32,7 @@
 	private final Map<String, WDObjet> m_variablesGlobales = new LinkedHashMap<String, WDObjet>();
 	private final Map<String, Integer> m_fichiersAssocies = new LinkedHashMap<String, Integer>();
 	private final List<EcouteurProjet> m_ecouteurs = new ArrayList<EcouteurProjet>();
-	private String[] m_tabCollections = new String[0];
+	private List<String> m_collections = new ArrayList<String>();
 	private String m_sNom = "";
 	private boolean m_bInitialise = false;
 
@@ -98,7 +98,7 @@
 
 	public void setNomCollectionProcedure(String[] noms)
 	{
-		m_tabCollections = noms;
+		m_collections = Arrays.asList(noms);
 	}
 
 	// Une seule fois par processus, quel que soit le nombre d'appels (lanceur, widgets).
@@ -139,25 +139,33 @@
 		int point = nomComplet.indexOf('.');
 		String classe = "GWDCP" + MimeTypes.normalize(nomComplet.substring(0, point));
 		String nomMethode = "fWD_" + Character.toLowerCase(nomComplet.charAt(point + 1)) + nomComplet.substring(point + 2);
-		if (Arrays.asList(m_tabCollections).contains(classe))
-		{
-			try
-			{
-				for (Method methode : Class.forName(getClass().getPackage().getName() + "." + classe).getDeclaredMethods())
+		Method methode = m_collections.contains(classe) ? chercherMethode(classe, nomMethode) : null;
+		if (methode == null)
+		{
+			WDErreurManager.raiseError(Messages.getMessage("La procédure %1 est inconnue.", nomComplet));
+			return null;
+		}
+		return parametres -> appeler(methode, parametres);
+	}
+
+	// La méthode nomMethode de la classe de collection, rendue accessible ; null si la classe ou la méthode n'existe pas.
+	private Method chercherMethode(String classe, String nomMethode)
+	{
+		try
+		{
+			for (Method methode : Class.forName(getClass().getPackage().getName() + "." + classe).getDeclaredMethods())
+			{
+				if (methode.getName().equals(nomMethode))
 				{
-					if (methode.getName().equals(nomMethode))
-					{
-						methode.setAccessible(true);
-						return parametres -> appeler(methode, parametres);
-					}
+					methode.setAccessible(true);
+					return methode;
 				}
 			}
-			catch (ClassNotFoundException e)
-			{
-				WDErreurManager.handleError(e);
-			}
-		}
-		WDErreurManager.raiseError(Messages.getMessage("La procédure %1 est inconnue.", nomComplet));
+		}
+		catch (ClassNotFoundException e)
+		{
+			WDErreurManager.handleError(e);
+		}
 		return null;
 	}
 
@@ -169,20 +177,22 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			if (e.getCause() instanceof RuntimeException)
-			{
-				throw (RuntimeException) e.getCause();
-			}
-			if (e.getCause() instanceof Error)
-			{
-				throw (Error) e.getCause();
-			}
-			throw new IllegalStateException(e.getCause());
+			throw relancer(e.getCause());
 		}
 		catch (IllegalAccessException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// L'exception levée par la procédure : relancée telle quelle si elle n'est pas vérifiée, enveloppée sinon.
+	private static RuntimeException relancer(Throwable cause)
+	{
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
 	}
 
 	public void ajouterEcouteurProjet(EcouteurProjet ecouteur)
